The listener event quietly accepts any selector. A value such as 21 or -1, which is probably a caller mistake, is still sent to the last helper as if it were 20. Listeners then get the wrong callback and nothing points at the cause. Out-of-range selectors should be rejected as soon as the event is created, and only 0 to 20 should reach a helper.

Right now the event stores its selector in the constructor without checking it, and `invoke` casts the listener and switches on `OooO0oo`. Cases 0 to 19 each call their own static `MediaControllerImplBase` helper. The `default` branch calls `Oooo0o0`, and the comment above it admits that this branch serves 20 and also every value outside 0 to 19. So selector 20 has no case of its own. It shares the catch-all with every invalid integer, and the class cannot tell a legitimate 20 from a typo or a stale constant.

The effect is that a wrong selector is not an error anywhere. `new oo0o0Oo_2(info, 21)` builds fine. Each time the `ListenerSet` delivers it, every listener gets `Oooo0o0(info, listener)`. `new oo0o0Oo_2(info, -1)` does the same. The misrouting happens once per listener, possibly long after construction, so the source is hard to trace. After the change, both calls throw `IllegalArgumentException` from the constructor, with a message that includes the bad value. `new oo0o0Oo_2(info, 20)` still ends up in `Oooo0o0`, and `new oo0o0Oo_2(info, 12)` still routes to `OooO0o0` as the constructor doc says.

I check the selector in the constructor rather than only in `invoke`. The selector is final and cannot change, so construction is the one moment the value is known and the caller is still on the stack. A check only in `invoke` would fire inside listener dispatch, at the first listener, far from the mistake. I also give 20 an explicit `case 20` so that the real mapping is spelled out. That leaves the `default` branch unreachable for any constructed instance. I make it throw `IllegalStateException` instead of calling a helper, so that if the range and the switch ever drift apart, the failure is loud rather than a silent reroute. The throw comes after the `Player.Listener` cast, so a wrong listener type still fails with `ClassCastException` first, as the existing comment says.

The class comment describes the old fallback and the constructor Javadoc says nothing about the selector range, so both need updating. The header should say 0 to 20 have cases and other values are rejected at construction. The constructor doc should mention the exception. Field names, the constructor signature and the mapping for 0 to 20 stay as they are, so callers that pass valid selectors see no difference. No usages turned up under this name, but any code that builds the event with a value outside 0 to 20 probably relies on the fallback by accident, and that still has to be checked.

A test should construct the event with -1 and 21 and expect `IllegalArgumentException`. It should also build it with 0 and 20 and confirm that `invoke` reaches `o0000oo0` and `Oooo0o0` respectively. Spot-checking that 12 still reaches `OooO0o0` would pin down that the existing mapping is untouched.

@@ -2,9 +2,9 @@
  * Delivers one PlayerInfo snapshot to Player.Listener instances through ListenerSet, which calls
  * invoke() with each listener in turn. The selector OooO0oo is fixed at construction and chooses
  * which of 21 static MediaControllerImplBase helpers receives the snapshot and the listener. The
- * same instance serves every listener, so both fields stay final and unchanged. Selectors 0 to 19
- * each have their own case, and every other value, including negatives, falls to the default
- * helper.
+ * same instance serves every listener, so both fields stay final and unchanged. Selectors 0 to 20
+ * each have their own case. Any other value, including negatives, is rejected when the event is
+ * built, so a bad selector never reaches a helper.
  */
 package androidx.media3.session;
 
@@ -17,9 +17,13 @@
 
     /**
      * PlayerInfo comes first and the selector second, the reverse of the field order; for example
-     * new oo0o0Oo_2(info, 12) routes to OooO0o0.
+     * new oo0o0Oo_2(info, 12) routes to OooO0o0. Selectors outside 0 to 20 throw
+     * IllegalArgumentException here instead of being routed to a fallback helper.
      */
     public oo0o0Oo_2(PlayerInfo playerInfo, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown listener event selector: " + i);
+        }
         this.OooO0oo = i;
         this.OooO = playerInfo;
     }
@@ -92,10 +96,12 @@
             case 19:
                 MediaControllerImplBase.o00Ooo(playerInfo, listener);
                 return;
-            // Reached for 20 and for any value outside 0 to 19.
-            default:
+            case 20:
                 MediaControllerImplBase.Oooo0o0(playerInfo, listener);
                 return;
+            // Unreachable: the constructor only accepts selectors 0 to 20.
+            default:
+                throw new IllegalStateException("Unknown listener event selector: " + i);
         }
     }
 }
